Trigger action notifications ("EVT:TRIGACTION \"name\" data") reach listeners only as the raw text after the keyword. Every consumer has to pick the quoted action name out of that text and find where the data begins. Names that contain blanks or escaped quotes make this easy to get wrong. Trigger and DCE notifications are already split into their parts. A trigger action event should likewise expose the action name, without its quotes, and the data that follows it. The existing raw event data has to stay exactly as it is today.

Today the constructor of BasicReaderEvent decodes the body of a notification only for three kinds. For type 4 (DCE) it splits off the BUTTON or DEVICE sub-type. For type 2 (TRIGGER) it takes the trigger name up to the first blank and the GPIO state. For type 3 (RADIO) it parses the duty cycle time left. Type 10 is mapped from "TRIGACTION" in the tables, and the class comment gives its line shape as "EVT:TRIGACTION \"name\" data". It gets no treatment at all. Its data lives only in eventData as the raw bytes after "TRIGACTION ".

The gap is real. The line has structure, a quoted name and then data, and the class is the one place that already knows the link format. Leaving the split to each consumer spreads protocol knowledge around. In the program the advanced reader passes getEventData() straight on to its trigger action handling, so the raw form is what downstream code sees.

Take "EVT:TRIGACTION \"door 3\" ON" as an example. parse finds "TRIGACTION " as a prefix and builds an event of type 10. Its eventData holds the bytes of `"door 3" ON`, which is 11 bytes. triggerName stays "" because it is filled only for type 2, so nothing on the event says "door 3". After the change the same line still gives type 10 and the same 11 raw bytes. In addition the action name is "door 3" and the action data is the two bytes of "ON".

I keep the new parts next to the raw data rather than replacing it. getEventData and getEventDataLen must keep returning what they return today, because the trigger action path and possibly other listeners rely on them. So the change only adds two fields, triggerActionName defaulting to "" and triggerActionData defaulting to an empty byte array. This is the same shape as triggerName and dceData. Every other event kind therefore sees empty values, just as non-trigger events already see an empty trigger name.

I could reuse triggerName and getTriggerNameString for the action name, since both are "names" tied to triggers. But a TRIGGER event and a TRIGACTION event are different notifications. A listener that checks getTriggerNameString on every event would suddenly see action names on type 10 events, where it sees "" today. That changes a result callers already get, so a separate name is the safer choice.

I also considered the shortcut the TRIGGER branch uses, cutting at the first blank. It fails here because the name is quoted precisely so that it can hold blanks. "door 3" would become `"door` and the data would be `3" ON`. The parser therefore needs to walk the quoted part character by character until the closing quote.

Inside a quoted name a backslash takes the next character as it is. So \" stands for a literal quote and \\ for a backslash. Without that, a name containing a quote would end early. A backslash that is the last character of the line has nothing to escape and is kept as a plain backslash.

I put the splitting into a private helper, parseTriggerAction. The constructor's else-if chain then gets one short branch for type 10, and the helper sits with the parse logic. The helper records how far the name reaches. It then skips exactly one blank if one follows, and takes the rest of the string as the action data, turned into bytes with getBytes() the way dceData is built. Skipping only one blank keeps any deliberate leading blanks of the data intact.

The edge cases fall out of that loop. If the closing quote is missing, the loop runs to the end of the string, so the whole rest becomes the name and the data is empty. No exception is thrown, which matches how the class treats a bad GPIO or radio number: it falls back to a default instead of failing. If the name is not quoted at all, for example "EVT:TRIGACTION door ON", the helper cuts at the first blank, as the TRIGGER branch does. That gives name "door" and data "ON". If the name is quoted but the data follows with no blank, as in `"a"b`, the data is "b". A bare "EVT:TRIGACTION" builds an event with empty eventData, and the helper yields an empty name and empty data.

The getters follow the existing pattern. There is one that returns the name as a String, one that returns the data bytes, and a length getter beside the data, mirroring getDCEData and getDCEDataLen. I extend the class comment to say that the quoted name and its data are offered apart, so the comment still describes what the class delivers. Nothing in parse, in the name tables or in the wire format changes, and no existing getter returns anything different.

A test should pin down several cases. The example above should give name "door 3", data "ON" and unchanged raw data of 11 bytes. An escaped quote in the name, `"a\"b" x`, should give name `a"b` and data "x". An unterminated quote should give the full rest as the name and empty data. An unquoted name should be cut at the first blank. A bare "EVT:TRIGACTION" should give empty values. A TRIGGER or DCE line should leave both new values empty and keep its trigger name, GPIO state and DCE data as before.

@@ -7,6 +7,9 @@
  * kind and carries its data: "EVT:TAG H3000... 1", "EVT:TRIGGER MIDDLE_ON GPIO 1",
  * "EVT:DCE BUTTON LEFT 1", "EVT:DCE DEVICE 1 CONNECTED", "EVT:RADIO 120", "EVT:BATTERY LOW",
  * "EVT:THERMAL OVERTEMP hot", "EVT:TRIGACTION \"name\" data", "EVT:RESET", "EVT:RECONNECT".
+ * <p>
+ * The raw data after the kind is always kept as event data. For TRIGACTION the quoted action
+ * name and the data behind it are in addition offered apart.
  */
 public class BasicReaderEvent extends EventObject {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +28,8 @@
 	private String triggerName = "";
 	private int gpioState = 0;
 	private int radioDutyCycleTimeleft = 0;
+	private String triggerActionName = "";
+	private byte[] triggerActionData = new byte[0];
 
 	public BasicReaderEvent(Object source, int eventType, byte[] eventData) {
 		super(source);
@@ -58,7 +63,44 @@
 			} catch (NumberFormatException e) {
 				radioDutyCycleTimeleft = 0;
 			}
+		} else if (10 == eventType) {
+			parseTriggerAction(data);
 		}
+	}
+
+	/**
+	 * Splits the data of a TRIGACTION notification into the action name and the data behind it.
+	 * A quoted name may contain blanks; inside it a backslash takes the next character as it is,
+	 * so \" and \\ stand for a quote and a backslash. An unquoted name ends at the first blank.
+	 * A quote that is never closed takes the rest of the line as the name and leaves no data.
+	 */
+	private void parseTriggerAction(String data) {
+		int pos;
+		if (data.startsWith("\"")) {
+			StringBuilder name = new StringBuilder();
+			pos = 1;
+			while (pos < data.length()) {
+				char c = data.charAt(pos++);
+				if ('\\' == c && pos < data.length()) {
+					name.append(data.charAt(pos++));
+				} else if ('"' == c) {
+					break;
+				} else {
+					name.append(c);
+				}
+			}
+			triggerActionName = name.toString();
+		} else {
+			pos = data.indexOf(' ');
+			if (pos < 0) {
+				pos = data.length();
+			}
+			triggerActionName = data.substring(0, pos);
+		}
+		if (pos < data.length() && ' ' == data.charAt(pos)) {
+			pos++;
+		}
+		triggerActionData = data.substring(pos).getBytes();
 	}
 
 	/**
@@ -125,4 +167,24 @@
 	public int getRadioDutyCycleTimeleft() {
 		return radioDutyCycleTimeleft;
 	}
+
+	/**
+	 * @return the action name of a TRIGACTION notification without its quotes, or an empty
+	 *         string for other kinds
+	 */
+	public String getTriggerActionName() {
+		return triggerActionName;
+	}
+
+	/**
+	 * @return the data after the action name of a TRIGACTION notification, or no bytes for
+	 *         other kinds
+	 */
+	public byte[] getTriggerActionData() {
+		return triggerActionData;
+	}
+
+	public int getTriggerActionDataLen() {
+		return triggerActionData.length;
+	}
 }
